The share centre tests always take everything on offer. Both uploaded pictures are chosen for deletion, and the fake media store holds a single song, so an app that deleted every picture or uploaded every song would still pass. An uploaded song is also never looked up in the file manager. Cover partial choices of pictures and songs, and check that songs and recordings each appear only on their own page. The long upload-and-manage test should become separate tests, so that a failure points at one flow. Every existing check must remain.

The central weakness is that the tests never leave anything unchosen. In uploadsThenManagesFiles the server holds two pictures, the loop checks rows 0 and 1, and delete must then leave zero pictures. In uploadsMusicFromTheDevice the fake media store has one row, and the upload must produce one title. In both flows "the chosen ones" and "all of them" are the same set, so the tests cannot tell a correct app from one that ignores the selection.

The deletion case is easy to work through. Suppose delete wiped the whole pictures page whatever was checked. Today two pictures are stored, two are checked, the server count becomes 0, and the expected value is 0, so the test passes. With two pictures stored and only row 0 checked, the same faulty app still leaves 0, while the expected count is 1, so the new test fails as it should.

The music case has the same shape. If the app uploaded every row it read, the single row "Morning Song" would give the title list "Morning Song", which is exactly what the present assertion expects. With "Evening Song" as the first row and "Morning Song" as the second, that faulty app would store two titles and the comparison with a list holding only "Morning Song" would fail. I put the chosen song second on purpose, because an app that always takes the first row would then upload the wrong title.

The second gap is the file manager. The recording flow opens page 3 and looks for "my_voice", and the picture flow reads pages 0 and 1. The music flow stops at the server listing and the success view, so nobody checks that an uploaded song appears on page 2. Songs and recordings come from the same listing path and differ only in musicType, which makes a mix-up between these two pages a realistic mistake. Each of the two flows should therefore find its own page filled and the other one empty.

The third problem is the length of uploadsThenManagesFiles. It covers the login redirect, the entry from the Mine tab, a failed upload with retry, the preview, deletion and the videos page. The first failing assertion hides everything after it, and a fault in retry would stop the deletion checks from running at all. I want one test for the redirect, one for upload and retry, one for managing files, and one for the partial deletion.

Splitting has a price: the manager tests need uploaded pictures of their own. The steps for that are to tap the picture button, check that the selector starts, deliver its result and wait for the uploads. I move them into a helper called pick, which keeps the assertion on PictureSelectorActivity, so that check now runs in every test that uploads pictures. The alternative is to place entries on the stub server directly, but I know of no call for that here, and going through the centre exercises the real path.

The managing test still reaches ManagerFileActivity through the centre's button and builds it from the intent that was started, because that link deserves a check. The other tests build the manager directly, as the recording test already does. A small helper does this, moves the pager to the wanted page and waits 1500 ms, which is the pause that the recording test already uses. The videos page gets the same pause where it now gets 300 ms, and the longer wait should do no harm.

For deletion I keep the existing steps in one helper that takes the rows to check. It enters choose mode, taps item_mgr_check on each row, and requires an enabled delete button whose text contains the number of rows. For the managing test this is still the "2" of today. For the partial test it is "1", which the button probably shows in the same way, since the text already carries a count.

After the partial deletion I cannot say which stored entry belongs to row 0, because nothing here fixes the order of the list against the order of the server. I therefore compare whole JSON objects: exactly one entry must be left, and it must be one of the two that existed before. The page must also list one row. This pins down the number and rules out a rewritten entry, without assuming field names that I would have to check first.

The two pictures in the new tests have different sizes, 64 and 32 bytes, so their contents differ. The present flow also uploads pictures of those two sizes. If uploads were ever matched by content, two identical files could collapse into one entry and confuse the counts, and different sizes avoid that question.

The upload test can be sharper too. The comment says that the picture and the video succeed while late.png fails, but the video is only counted after the retry. I count it before the retry as well, so the claim that the video stays single has a starting point. I also keep the picture entry from before the retry and require it to be present afterwards, which shows that the retry adds the missing picture and does not replace the stored one.

An empty page needs a positive check. Searching a page for a missing title proves little, because a list that has not been laid out has no rows to search. The picture flow already expects the text "暂无数据" in the page's root view after everything is deleted, so I reuse that expectation for the music and recordings pages. The pages probably share this empty state through their common fragment type, but a page that was empty from the start is worth confirming on the first run.

For that check I need the root view of any page, while pageList returns only the laid-out list. I take the lookup by fragment class out into pageView and let pageList build on it. The mapping from page numbers to fragments stays in one place, and the separate search for the pictures fragment is no longer needed. A page that has not been created still makes first throw, so the tests move the pager before they read another page.

DeviceMusic itself has to stay as it is. MusicJobsTest assigns its songs with one seven-value row and registers the same provider class, so neither the row layout nor the type of songs may change. Two rows fit the existing list without any change to the provider. The second duration, 125000 ms, should be shown as 02:05 by the same format that shows 61000 ms as 01:01, so both songs can be confirmed on the screen before one is chosen.

@@ -84,17 +84,74 @@
 
     private fun shareCenter() = Robolectric.buildActivity(ShareCenterActivity::class.java).setup().get()
 
-    // A logged-out user is sent to log in; the picked pictures and videos upload with progress, a failure can be retried.
-    // The file manager lists them; several chosen and deleted are gone from the list and the server; a tap previews.
-    @Test
-    fun uploadsThenManagesFiles() {
+    /** A picture as the selector hands it over; the file itself need not exist yet. */
+    private fun pictureOf(file: File) = LocalMedia(file.path, 0, 1, "image/png", 10, 10)
+
+    /** A video as the selector hands it over. */
+    private fun videoOf(file: File) = LocalMedia(file.path, 4000, 2, "video/mp4", 16, 9)
+
+    /**
+     * Taps the centre's picture button, which must start the picture selector, then delivers the
+     * given files as its result, as if the user had chosen them, and waits for the uploads.
+     */
+    private fun pick(center: ShareCenterActivity, vararg picked: LocalMedia) {
+        center.findViewById<View>(R.id.tv_share_center_upload_pic).performClick()
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
+        shadowOf(center).receiveResult(Intent(center, PictureSelectorActivity::class.java), Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, arrayListOf(*picked)))
+        Jobs.settle(1500)
+    }
+
+    /**
+     * Moves the manager's pager to the page, which creates it if need be, and waits for its
+     * listing. The page numbers are those of pageView.
+     */
+    private fun showPage(manager: ManagerFileActivity, page: Int) {
+        manager.findViewById<ViewPager>(R.id.manager_file_viewpager).currentItem = page
+        Jobs.settle(1500)
+    }
+
+    /** A file manager opened on its own, already showing the given page. */
+    private fun managerAt(page: Int): ManagerFileActivity {
+        val manager = Robolectric.buildActivity(ManagerFileActivity::class.java).setup().get()
+        showPage(manager, page)
+        return manager
+    }
+
+    /**
+     * Chooses the given rows of the pictures page and deletes them. Choose mode shows a checkbox
+     * on each row, and checking rows enables delete, whose text then carries their count.
+     */
+    private fun deletePictures(manager: ManagerFileActivity, vararg rows: Int) {
+        manager.findViewById<View>(R.id.manager_file_choose_tv).performClick()
+        for (row in rows) pageList(manager, 0).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.item_mgr_check).performClick()
+        val del = manager.findViewById<android.widget.TextView>(R.id.manager_file_del_tv)
+        assertTrue(del.text.toString(), del.isEnabled && del.text.contains(rows.size.toString()))
+        Jobs.settle(600)
+        del.performClick()
+        Jobs.settle(1500)
+    }
+
+    /** The page's root view is searched, because an empty page shows text instead of rows. */
+    private fun assertNoData(manager: ManagerFileActivity, page: Int) {
+        val view = pageView(manager, page)
+        assertTrue(Jobs.texts(view).toString(), Jobs.withText(view, "暂无数据") != null)
+    }
+
+    // A logged-out user who wants to upload is sent to log in.
+    @Test
+    fun sendsALoggedOutUserToLogIn() {
         // With the account cleared, the upload button must start the login screen instead of the
         // picker.
         AccountUtils.clearAccountInfo()
         val out = shareCenter()
         out.findViewById<View>(R.id.tv_share_center_upload_pic).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
-
+    }
+
+    // The picked pictures and videos upload with progress; a failure is counted and can be retried.
+    @Test
+    fun uploadsPickedFilesAndRetriesAFailure() {
         Jobs.logIn()
         // Going through the Mine tab checks that this entry starts ShareCenterActivity; the centre
         // is then built from that intent.
@@ -105,23 +162,18 @@
         val toCenter = shadowOf(main).nextStartedActivity
         assertEquals(ShareCenterActivity::class.java.name, toCenter.component!!.className)
         val center = Robolectric.buildActivity(ShareCenterActivity::class.java, toCenter).setup().get()
-        center.findViewById<View>(R.id.tv_share_center_upload_pic).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
         val pic = file("DCIM/cat.png")
         val video = file("DCIM/walk.mp4")
         // late.png is picked but not yet written, so its upload fails while the picture and the
         // video succeed.
         val late = File(Environment.getExternalStorageDirectory(), "DCIM/late.png")
-        val picked = arrayListOf(LocalMedia(pic.path, 0, 1, "image/png", 10, 10),
-                LocalMedia(video.path, 4000, 2, "video/mp4", 16, 9), LocalMedia(late.path, 0, 1, "image/png", 10, 10))
-        // Delivers the three files as the picker's result, as if the user had chosen them.
-        shadowOf(center).receiveResult(Intent(center, PictureSelectorActivity::class.java), Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, picked))
-        Jobs.settle(1500)
+        pick(center, pictureOf(pic), videoOf(video), pictureOf(late))
         // With one of the three files missing, the centre must show the text "上传失败(1)", and the
-        // server holds only the one picture that existed.
+        // server holds only the one picture that existed and the video.
         assertTrue(Jobs.texts(center.window.decorView).toString(), Jobs.withText(center.window.decorView, "上传失败(1)") != null)
-        assertEquals(1, mine("user/pic").size)
+        val stored = mine("user/pic")
+        assertEquals(1, stored.size)
+        assertEquals(1, mine("user/video?fileType=26").size)
         // The missing file is written now so the retry can find it. The retry sends only what
         // failed, so pictures go from 1 to 2 and the video stays single.
         late.parentFile.mkdirs()
@@ -130,7 +182,18 @@
         Jobs.settle(1500)
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.tv_upload_success).visibility)
         assertEquals(2, mine("user/pic").size)
+        // The picture stored before the retry is still there, so the retry only added to it.
+        assertTrue(mine("user/pic").toString(), mine("user/pic").containsAll(stored))
         assertEquals(1, mine("user/video?fileType=26").size)
+    }
+
+    // The file manager, opened from the centre, lists the uploads; a tap previews.
+    // Several chosen and deleted are gone from the list and the server, and the video is untouched.
+    @Test
+    fun previewsAndDeletesUploadedFiles() {
+        Jobs.logIn()
+        val center = shareCenter()
+        pick(center, pictureOf(file("DCIM/cat.png")), pictureOf(file("DCIM/dog.png", 32)), videoOf(file("DCIM/walk.mp4")))
 
         center.findViewById<View>(R.id.tv_share_center_manger_file).performClick()
         val toManager = shadowOf(center).nextStartedActivity
@@ -143,26 +206,33 @@
         pics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(MgrPreviewActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
 
-        manager.findViewById<View>(R.id.manager_file_choose_tv).performClick()
-        // Choose mode shows a checkbox on each row, and checking rows 0 and 1 enables delete,
-        // whose text then carries the count 2.
-        for (i in 0..1) pageList(manager, 0).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.item_mgr_check).performClick()
-        val del = manager.findViewById<android.widget.TextView>(R.id.manager_file_del_tv)
-        assertTrue(del.text.toString(), del.isEnabled && del.text.contains("2"))
-        Jobs.settle(600)
         // Deleting removes both pictures from the server, and the pictures page shows its
         // empty-state text while the video page still lists one video.
-        del.performClick()
-        Jobs.settle(1500)
+        deletePictures(manager, 0, 1)
         assertEquals(0, mine("user/pic").size)
-        // The pictures page is found by its fragment type, and its root view is searched because
-        // an empty page shows text instead of rows.
-        val picsPage = manager.supportFragmentManager.fragments.first { it is com.jalvetec.smartoon.ui.share.manager.MgrPicFragment }.view!!
-        assertTrue(Jobs.texts(picsPage).toString(), Jobs.withText(picsPage, "暂无数据") != null)
+        assertNoData(manager, 0)
+        assertEquals(1, mine("user/video?fileType=26").size)
         // Moving the pager to page 1 brings up the videos page before pageList reads it.
-        manager.findViewById<ViewPager>(R.id.manager_file_viewpager).currentItem = 1
-        Jobs.settle(300)
+        showPage(manager, 1)
         assertEquals(1, pageList(manager, 1).adapter!!.itemCount)
+    }
+
+    // With one of two pictures chosen, only that one is deleted; the other stays listed and stored.
+    @Test
+    fun deletesOnlyTheChosenPicture() {
+        Jobs.logIn()
+        pick(shareCenter(), pictureOf(file("DCIM/cat.png")), pictureOf(file("DCIM/dog.png", 32)))
+        val before = mine("user/pic")
+        assertEquals(2, before.size)
+        val manager = managerAt(0)
+        assertEquals(2, pageList(manager, 0).adapter!!.itemCount)
+        deletePictures(manager, 0)
+        // The entry that is left must be one of the two from before, unchanged. Which of them it is
+        // depends on the page's order, which is not fixed here.
+        val left = mine("user/pic")
+        assertEquals(1, left.size)
+        assertTrue(left.toString(), before.containsAll(left))
+        assertEquals(1, pageList(manager, 0).adapter!!.itemCount)
     }
 
     // Record (the microphone is a host: a steady source), listen, name the clip and upload it; it is listed under recordings.
@@ -223,12 +293,14 @@
         assertEquals(listOf("my_voice"), records.map { it["title"].asString })
         assertEquals(0, mine("user/music?musicType=0").size)
 
-        val manager = Robolectric.buildActivity(ManagerFileActivity::class.java).setup().get()
-        // Page 3 is the recordings page, and setting the pager there creates it so pageList can
-        // find it.
-        manager.findViewById<ViewPager>(R.id.manager_file_viewpager).currentItem = 3
-        Jobs.settle(1500)
-        assertTrue(Jobs.withText(pageList(manager, 3), "my_voice") != null)
+        // Page 3 is the recordings page, and it lists the clip and nothing else.
+        val manager = managerAt(3)
+        val clips = pageList(manager, 3)
+        assertEquals(1, clips.adapter!!.itemCount)
+        assertTrue(Jobs.withText(clips, "my_voice") != null)
+        // Page 2 is the music page, where a recording must not turn up.
+        showPage(manager, 2)
+        assertNoData(manager, 2)
     }
 
     // The device's music (MediaStore) is listed; one is chosen and uploaded as music with its title and singer.
@@ -236,9 +308,12 @@
     fun uploadsMusicFromTheDevice() {
         Jobs.logIn()
         val song = file("Music/song.mp3", 256)
-        // The values follow DeviceMusic's column order: id 1, is_music "1", the file's path,
-        // title, artist, album id 3 and a duration of 61000 ms.
-        DeviceMusic.songs = listOf(arrayOf(1L, "1", song.path, "Morning Song", "Ann", 3, 61000L))
+        val other = file("Music/other.mp3", 128)
+        // The values follow DeviceMusic's column order: id, is_music "1", the file's path, title,
+        // artist, album id and the duration in milliseconds. The song to upload comes second, so
+        // uploading the first row, or every row, does not pass for uploading the chosen one.
+        DeviceMusic.songs = listOf(arrayOf(2L, "1", other.path, "Evening Song", "Ann", 4, 125000L),
+                arrayOf(1L, "1", song.path, "Morning Song", "Ann", 3, 61000L))
         // Registers the fake provider under the media store's authority, so the app's audio query
         // reads these rows.
         Robolectric.setupContentProvider(DeviceMusic::class.java, MediaStore.AUTHORITY)
@@ -251,6 +326,9 @@
         val row = Jobs.withText(music.window.decorView, "Morning Song")!!
         // 61000 ms is 61 seconds, which is shown as 01:01.
         assertTrue(Jobs.withText(music.window.decorView, "01:01") != null)
+        // The song that is not chosen is on offer too, and its 125000 ms are shown as 02:05.
+        assertTrue(Jobs.withText(music.window.decorView, "Evening Song") != null)
+        assertTrue(Jobs.withText(music.window.decorView, "02:05") != null)
         // The title text sits inside its row, so the walk goes up through its parents to the view
         // with id item_music, which takes the click.
         generateSequence(row as View) { it.parent as? View }.first { it.id == R.id.item_music }.performClick()
@@ -263,6 +341,17 @@
         // The centre built earlier shows its success view, so the finished upload reports back to
         // the centre that is still open.
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.tv_upload_success).visibility)
+        // Nothing is stored under musicType 1, where recordings land in recordsNamesAndListsAClip.
+        assertEquals(0, mine("user/music?musicType=1").size)
+
+        // Page 2 is the music page, and it lists the chosen song alone.
+        val manager = managerAt(2)
+        val songs = pageList(manager, 2)
+        assertEquals(1, songs.adapter!!.itemCount)
+        assertTrue(Jobs.withText(songs, "Morning Song") != null)
+        // Page 3 is the recordings page, where device music must not turn up.
+        showPage(manager, 3)
+        assertNoData(manager, 3)
     }
 
     /** The device's media store (a host): the audio rows it is given. */
@@ -288,13 +377,18 @@
      * Pages are matched by fragment class: 0 is pictures, 1 videos, 2 music and 3 recordings. A
      * page that has not been created yet makes first throw.
      */
-    private fun pageList(manager: ManagerFileActivity, page: Int): RecyclerView {
+    private fun pageView(manager: ManagerFileActivity, page: Int): View {
         val fragment = manager.supportFragmentManager.fragments.filterIsInstance<com.jalvetec.smartoon.ui.share.manager.AbsManagerFragment>()
                 .first { it.javaClass == listOf(com.jalvetec.smartoon.ui.share.manager.MgrPicFragment::class.java,
                         com.jalvetec.smartoon.ui.share.manager.MgrVideoFragment::class.java,
                         com.jalvetec.smartoon.ui.share.manager.MgrMusicFragment::class.java,
                         com.jalvetec.smartoon.ui.share.manager.MgrRecordFragment::class.java)[page] }
-        return fragment.view!!.findViewById<RecyclerView>(R.id.recycler_list).apply {
+        return fragment.view!!
+    }
+
+    /** The list of a page, numbered as in pageView, with its rows laid out. */
+    private fun pageList(manager: ManagerFileActivity, page: Int): RecyclerView {
+        return pageView(manager, page).findViewById<RecyclerView>(R.id.recycler_list).apply {
             // An unsized list has no rows in a test, so it is measured and laid out at 1080 by
             // 1920, which binds its visible rows before holders are looked up.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
